In `CoroutineBlock`, six kinds feed a `StateDispatcher` to a source and wait for it: 5, 6, 8, 16, 18 and 20. Each one spells out the same `label` bookkeeping by hand, so a slip in any copy could subscribe twice or lose a suspension. Please make these six kinds follow one definition of that protocol, leaving each with only what is specific to it. Return values, the exception for an unexpected `label`, and kind 20 always reporting a suspension must stay as they are. It is acceptable that an instance whose setup throws already counts as started.

The six kinds that build a `StateDispatcher` all do one job. They prepare a source, hand it a receiver together with this block as the continuation, and finish with `Unit` once the call is over. What differs is the source, the number given to `StateDispatcher` and, for kinds 5 and 20, the object wrapped around it.

Around that small difference, each kind repeats the same protocol. It switches on `label`, writes 1 before the call, compares the returned value with `COROUTINE_SUSPENDED`, accepts 1 as the resumed state and throws `IllegalStateException` for anything else. In kind 8, for instance, three statements are specific to the kind and the rest is this protocol.

The repetition matters because the protocol is easy to break quietly. If one copy did not write `label`, a resumed run would enter branch 0 again and register a second dispatcher. If one copy dropped the comparison, the block would report completion while the source still held its continuation. Neither mistake is a compile error, and a reader has to compare six near-identical blocks to be sure that none of them contains one.

I therefore want the protocol in one private member, `dispatchOnce`, which takes the specific part as a lambda. On `label` 0 it writes 1, runs the lambda and returns `COROUTINE_SUSPENDED` if the lambda did. On 1 it falls through to `Unit`, and any other value throws the same exception with the same message text. Each kind then reads as a short preparation followed by the call itself.

I make the function `inline` for two reasons. The lambda needs no object of its own on each run, and inside it `this` is still the `CoroutineBlock`, so passing `this` as the continuation means exactly what it means today. The lambda's type is `() -> Any?`, which accepts whatever each source's `c` returns without my having to name the types of those sources.

A helper that takes the source and the receiver as two parameters looks tidier at first. It would need a common declared type for `e.repository.items`, the value of `resultFlow`, the query object in kind 5 and the `oi.i` in kind 20. I cannot establish such a type from this code, and the lambda avoids the question. Turning the kinds into ordinary suspend functions would be a much larger step, because the class is driven through `invokeSuspend` and an integer `kind`.

Kind 20 needs care, because it does not follow the pattern completely. It ignores what `a2.c` returns and always returns `COROUTINE_SUSPENDED`. The other five complete at once when the call returns directly. Treating kind 20 like them would change its result whenever `c` returns something else, so I keep its rule. Its lambda makes the call and then yields `COROUTINE_SUSPENDED` as its last expression, with a comment explaining why.

Take kind 6 as a first example, with `label` 0 and an `i2.c` that returns `COROUTINE_SUSPENDED`. Today `label` becomes 1 and `invokeSuspend` returns `COROUTINE_SUSPENDED`. On resume, `label` is 1, the branch is empty and the result is `Unit`. Through `dispatchOnce` the same two runs give `COROUTINE_SUSPENDED` and then `Unit`, and `c` is called once in total. If `c` returns `Unit` directly, both forms return `Unit` on the first run. With `label` 2, both throw `IllegalStateException`.

For kind 20, suppose `a2.c` returns `Unit` directly. The present lines discard that value and return `COROUTINE_SUSPENDED`. Under the new lines the lambda discards it too and yields `COROUTINE_SUSPENDED`, which `dispatchOnce` passes on. A later resume finds `label` 1 and gives `Unit` in both forms.

One detail does move. Today these kinds prepare their source and dispatcher first and write 1 immediately before the call. In the shared form the write comes first, so preparation runs with `label` already at 1. If `e.databaseProvider.get()` throws in kind 5, the exception still propagates unchanged, but the instance is left with 1 instead of 0. Running that same instance again would then return `Unit` rather than repeat the preparation.

I accept that difference. `invoke` builds a new instance through `create` for each run and starts that one, so a failed instance is not the one that a later `invoke` uses. Keeping the old order would mean splitting every kind into a preparation lambda and a call lambda, or leaving the write to each kind, which is the very duplication I want to end. The comment on `label` says that the field is set just before the call, so I reword it to cover the shared step.

The cast of `captured` keeps its place in each kind. Kinds 5, 8, 16 and 18 cast before they look at `label`, so a wrong object still fails with `ClassCastException` on a resumed run as well. Kinds 6 and 20 cast only on the first run, and their cast therefore goes inside the lambda. Constructor arguments and numbers such as `StateDispatcher(10, c)` stay the same, as do the keys `"result_learning_unit"`, `"person_select_result"` and `"saved_curriculum_mapping"`.

Callers need no change. The view models start kinds 5, 6, 8 and 20 by passing `this`, a null completion and the number to the constructor, and none of that is touched. `dispatchOnce` is private, so it adds nothing for other code to depend on.

A test should pin the protocol for each of the six kinds using a fake source. For a suspending source, it should check that the first run returns `COROUTINE_SUSPENDED`, that the resumed run returns `Unit`, and that the source was called exactly once. For a source that returns directly, five kinds should give `Unit` at once, while kind 20 should still give `COROUTINE_SUSPENDED`. Setting `label` to 2 beforehand should produce the `IllegalStateException`, and a source whose preparation throws should let that exception through unchanged.

@@ -61,7 +61,8 @@
  */
 class CoroutineBlock(val captured: Any?, completion: Continuation<Any?>?, val kind: Int) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Set by each kind just before a call that may suspend, so the resumed invokeSuspend skips
+     * Set before a call that may suspend, either by the kind itself or by dispatchOnce, which
+     * writes it ahead of the kind's own setup, so the resumed invokeSuspend skips
      * work already done and goes to the matching branch. A value a kind does not expect ends in
      * IllegalStateException. For kind 29 it is never advanced and keeps the index.
      */
@@ -98,6 +99,25 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as CoroutineBlock).invokeSuspend(Unit)
+    }
+
+    /**
+     * Step machine shared by the kinds that feed a StateDispatcher: 5, 6, 8, 16, 18 and 20. The
+     * first run writes label 1 and then runs collect, which passes this block as the continuation
+     * and yields the value of that call. A resumed run skips collect and returns Unit.
+     */
+    private inline fun dispatchOnce(collect: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                label = 1
+                if (collect() == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            1 -> { }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
     }
 
     /**
@@ -280,40 +300,22 @@
             // block returns Unit only once that call completes.
             5 -> {
                 val e = captured as DirectoryController
-                when (label) {
-                    0 -> {
-                        val d = e.databaseProvider.get().database.braveZoDao()
-                        val j = dc.k2_2.a(d.db, false, arrayOf<String>("BraveZoEntity"), DirectoryQuery(d))
-                        val b = StateDispatcher(0, e)
-                        label = 1
-                        val c = j.c(DirectoryTransform(b, 0), this)
-                        if (c == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> { }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return dispatchOnce {
+                    val d = e.databaseProvider.get().database.braveZoDao()
+                    val j = dc.k2_2.a(d.db, false, arrayOf<String>("BraveZoEntity"), DirectoryQuery(d))
+                    val b = StateDispatcher(0, e)
+                    j.c(DirectoryTransform(b, 0), this)
+                }
             }
             // Hands StateDispatcher(3, e) to the repository's items object. Completion, immediate
             // or resumed, simply returns Unit.
             6 -> {
-                when (label) {
-                    0 -> {
-                        val e = captured as AppLauncherViewModel
-                        val i2 = e.repository.items
-                        val b = StateDispatcher(3, e)
-                        label = 1
-                        val c = i2.c(b, this)
-                        if (c == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> { }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return dispatchOnce {
+                    val e = captured as AppLauncherViewModel
+                    val i2 = e.repository.items
+                    val b = StateDispatcher(3, e)
+                    i2.c(b, this)
+                }
             }
             // Asks appDao for a query built from ListFilter(3) and default QueryOptions, then
             // passes it together with a SuspendBlock of kind 17 bound to the same view model to
@@ -339,20 +341,11 @@
             // StateDispatcher(4, e) to it. Kind 18 uses the same key with UnitHost.
             8 -> {
                 val e = captured as ResultHost
-                when (label) {
-                    0 -> {
-                        val d = e.resultFlow(e.savedState, "result_learning_unit")
-                        val b = StateDispatcher(4, e)
-                        label = 1
-                        val c = d.c(b, this)
-                        if (c == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> { }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return dispatchOnce {
+                    val d = e.resultFlow(e.savedState, "result_learning_unit")
+                    val b = StateDispatcher(4, e)
+                    d.c(b, this)
+                }
             }
             // Passes the captured object and this block to a static helper and returns Unit when
             // it completes.
@@ -557,20 +550,11 @@
             // StateDispatcher(10, c) to it.
             16 -> {
                 val c = captured as PersonSelectHost
-                when (label) {
-                    0 -> {
-                        val d = c.resultFlow(c.savedState, "person_select_result")
-                        val b = StateDispatcher(10, c)
-                        label = 1
-                        val collected = d.c(b, this)
-                        if (collected == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> { }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return dispatchOnce {
+                    val d = c.resultFlow(c.savedState, "person_select_result")
+                    val b = StateDispatcher(10, c)
+                    d.c(b, this)
+                }
             }
             // Wraps the host's events, which must be an ni.e_2, in a kind 16 block from the compat
             // package and passes it to li.d0_2.l. That call's value, or the resumed result, is
@@ -589,20 +573,11 @@
             // StateDispatcher(11, i3).
             18 -> {
                 val i3 = captured as UnitHost
-                when (label) {
-                    0 -> {
-                        val d = i3.resultFlow(i3.savedState, "result_learning_unit")
-                        val b = StateDispatcher(11, i3)
-                        label = 1
-                        val c = d.c(b, this)
-                        if (c == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> { }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return dispatchOnce {
+                    val d = i3.resultFlow(i3.savedState, "result_learning_unit")
+                    val b = StateDispatcher(11, i3)
+                    d.c(b, this)
+                }
             }
             // Like kind 14, but returns the function's own value instead of Unit, and after
             // resuming returns the delivered result.
@@ -619,20 +594,15 @@
             // The mapping store's events must be an oi.i. A SaveBlock(18) carrying
             // StateDispatcher(12, b) and the key "saved_curriculum_mapping" is handed to them.
             20 -> {
-                when (label) {
-                    0 -> {
-                        val b = captured as CurriculumViewModel
-                        val i3 = b.mappingStore
-                        val a2 = i3.events as oi.i
-                        val b1 = StateDispatcher(12, b)
-                        label = 1
-                        a2.c(SaveBlock(18, b1, "saved_curriculum_mapping"), this)
-                        return COROUTINE_SUSPENDED
-                    }
-                    1 -> { }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return dispatchOnce {
+                    val b = captured as CurriculumViewModel
+                    val i3 = b.mappingStore
+                    val a2 = i3.events as oi.i
+                    val b1 = StateDispatcher(12, b)
+                    a2.c(SaveBlock(18, b1, "saved_curriculum_mapping"), this)
+                    // Reported as suspended whatever c returns, so this kind only ends on resume.
+                    COROUTINE_SUSPENDED
+                }
             }
             // Passes the shared pi.s_2.X value to the captured object and returns Unit on
             // completion.
